When the user asks to start the card reader, the choice between the consent screen, the consent dialog, scanning and the quota-reached dialog is made in the same code that opens those screens. The choice therefore cannot be checked without a live activity, and nothing makes sure that each possible outcome is handled. Please rework this so that the outcome can be determined and tested on its own within the module, without showing anything, and so that an unhandled outcome fails to compile. What users see, and how callers start the card reader, must stay the same.

Today `invoke` is a single `when` whose conditions ask about consent and quota, and whose branches immediately open a screen or a dialog. The rules are short, but their order matters: an implicitly denied consent comes first, then a missing consent, then a quota above zero, and everything else ends in the quota-reached dialog. That order is the real content of this class, and the only way to observe it now is through the side effects of the branches.

This makes the rules awkward to test. To show that a missing consent wins over an exhausted quota, a test has to pass a `BaseActivity` and let `showConsentDialog` put up a real dialog, or replace enough of the platform to survive the attempt. The `else` branch adds to this, because it logs, builds a contract with a callback and passes that contract to `createMoreDialogQuery`, all in the middle of the decision. A reader has to skip over that block to see that it is simply the fourth outcome.

I will split the method into a decision and its execution. A new `nextStep` function holds the conditions and returns a `Step`, an enum with one constant per outcome. `invoke` maps each constant to the function that carries it out. The body of the present `else` branch moves into `showQuotaReachedDialog`, so all four outcomes are dispatched in the same way.

I considered passing the four effects in as functions, or only extracting the quota block. Extracting the block would tidy `invoke`, but the decision would still be visible only through what it opens. Passing functions in would change the constructor, which the Dagger component and factory call with six arguments in a fixed order, and that is a lot of disturbance for a split that can stay inside the class. An enum is enough because no outcome carries data: the activity is already available in `invoke`, and the quota value is not needed after the comparison. I make `nextStep` and `Step` internal rather than public, so tests in the module can reach them and the class does not gain new public API.

`invoke` becomes an expression body with the declared type `Unit`. This is deliberate. A `when` over an enum that is used as an expression must cover every constant, so adding a fifth `Step` later without handling it is a compile error. As a plain statement, it might only give a warning, depending on the Kotlin version. Declaring `Unit` also keeps the return type that callers such as `EmptyCardsStateController` get now. The quota function needs a block body, because I should not assume that `createMoreDialogQuery` returns `Unit`.

Take a user whose consent is not implicitly denied, whose consent check returns false, and whose quota is 0. The present code takes the second branch and calls `showConsentDialog` without reading the quota. With the new code, `nextStep` returns `Step.SHOW_CONSENT_DIALOG`, again before `getCardQuotaQuery` is called, and `invoke` calls the same function. If consent is granted and the quota is 0, the comparison `0 > 0` is false, so the present code enters the `else` branch. The new code returns `Step.SHOW_QUOTA_DIALOG` and then builds the same contract. A quota of 1 leads to `startCardScanning` in both.

The laziness of the conditions needs to survive the move. The quota must still be read only once consent is granted, so I keep the subjectless `when` in `nextStep` instead of loading the three answers into local variables first. The comment about that travels with the condition, reworded slightly because falling through now yields a step and not a dialog. The callback in the contract still calls `startCardScanning` directly and does not go back through `nextStep`. If it did, a user with an exhausted quota would probably be sent straight back to the quota dialog.

The debug messages for the quota dialog and for scanning stay with the code that performs those actions, so calling `nextStep` alone logs nothing of its own and opens nothing. The file's opening comment should also say that the decision needs no activity, because that property is easy to lose if someone later adds a parameter for convenience.

Tests should pin down each of the four steps through `nextStep`, with quotas of 1, 0 and -1 around the boundary. One more case should combine an implicitly denied consent with a missing one and expect `Step.OPEN_CONSENT_SCREEN`, since that fixes the order of the first two conditions. Another should verify that `getCardQuotaQuery` is never invoked while consent is missing.

@@ -3,7 +3,8 @@
  * remaining card quota second. A consent that counts as implicitly denied opens the consent screen
  * directly. A consent that is merely missing shows a dialog that leads to that screen. A positive
  * quota opens the in-app capture preview. Otherwise a quota-reached dialog is built from a
- * contract that carries scanning as a callback.
+ * contract that carries scanning as a callback. The decision needs no activity and shows nothing,
+ * so it can be tested apart from the screens and dialogs it leads to.
  */
 package com.telterel.ledene.card_reader.usecases
 
@@ -30,25 +31,21 @@
     private val getCardQuotaReachedDialogContractQuery: GetQuotaReachedDialogContractQuery
 ) {
 
-    operator fun invoke(activity: BaseActivity) {
-        when {
-            isConsentImplicitlyDeniedQuery(Consent.Type.BusinessCards) -> openConsentScreen(activity)
-            !hasConsentQuery(Consent.Type.BusinessCards) -> showConsentDialog(activity)
-            // The quota is read only once consent is granted, and a quota of zero or below falls
-            // through to the quota-reached dialog.
-            getCardQuotaQuery() > 0 -> startCardScanning(activity)
-            else -> {
-                logger.debug("Card quota reached, showing dialog")
-                // The trailing lambda starts scanning and goes into the contract, so the quota
-                // dialog can still lead on to capture.
-                val contract = getCardQuotaReachedDialogContractQuery(
-                    activity
-                ) {
-                    startCardScanning(activity)
-                }
-                createMoreDialogQuery(activity, contract)
-            }
-        }
+    // Used as an expression so that the compiler insists on a branch for every step.
+    operator fun invoke(activity: BaseActivity): Unit = when (nextStep()) {
+        Step.OPEN_CONSENT_SCREEN -> openConsentScreen(activity)
+        Step.SHOW_CONSENT_DIALOG -> showConsentDialog(activity)
+        Step.START_SCANNING -> startCardScanning(activity)
+        Step.SHOW_QUOTA_DIALOG -> showQuotaReachedDialog(activity)
+    }
+
+    internal fun nextStep(): Step = when {
+        isConsentImplicitlyDeniedQuery(Consent.Type.BusinessCards) -> Step.OPEN_CONSENT_SCREEN
+        !hasConsentQuery(Consent.Type.BusinessCards) -> Step.SHOW_CONSENT_DIALOG
+        // The quota is read only once consent is granted, and a quota of zero or below falls
+        // through to the quota-reached step.
+        getCardQuotaQuery() > 0 -> Step.START_SCANNING
+        else -> Step.SHOW_QUOTA_DIALOG
     }
 
     private fun showConsentDialog(activity: Activity) {
@@ -62,6 +59,16 @@
         }
     }
 
+    private fun showQuotaReachedDialog(activity: BaseActivity) {
+        logger.debug("Card quota reached, showing dialog")
+        // The trailing lambda starts scanning and goes into the contract, so the quota dialog can
+        // still lead on to capture.
+        val contract = getCardQuotaReachedDialogContractQuery(activity) {
+            startCardScanning(activity)
+        }
+        createMoreDialogQuery(activity, contract)
+    }
+
     private fun startCardScanning(activity: Activity) {
         logger.debug("Start card scanning with in-app camera")
         controllerIntents.startCardCapturePreview(activity)
@@ -71,5 +78,13 @@
         controllerIntents.startConsentScreen(activity, null, ConsentedFeature.SCAN_CARDS)
     }
 
+    /** The possible outcomes of a request to start the card reader. */
+    internal enum class Step {
+        OPEN_CONSENT_SCREEN,
+        SHOW_CONSENT_DIALOG,
+        START_SCANNING,
+        SHOW_QUOTA_DIALOG
+    }
+
     companion object : KLogging()
 }
